On the upload step, every change of the view model's upload state recomposes the whole stateful UploadScreen, including its call to the overload that draws the screen. That drawing takes only onBack and never depends on the state. State changes that are neither a finished upload nor a new unacknowledged error trigger this work too, although nothing has to happen for them. Upload state changes should leave the drawn screen alone, and composition should react only when the outcome changes. Starting the upload, returning to the launching app, navigating and reporting errors must behave exactly as today.

The stateful UploadScreen reads model.uiState into a local value at the top of its body. For the later branches to react at all, that property is probably backed by Compose snapshot state. A read in the body subscribes the body's recompose scope, so every new value runs the whole function again: the LocalActivity lookup and cast, the three state checks, and the call to the stateless overload. That last call receives nothing but onBack, so the state has no influence on what is drawn.

Compose can probably skip the inner body of the stateless call when onBack is the same instance, so I should not overstate the cost. The surrounding function still runs, however, and the skip depends on a parameter comparison that need not happen. This is the only recurring work on a screen that otherwise just waits, so the right aim is to keep the state read out of the drawing scope altogether.

I therefore put the read and the three effects into a private composable, UploadEffects, which emits no UI. UploadScreen calls it first and then calls the stateless overload. UploadEffects returns Unit and is not inline, so it has its own recompose scope, and a state change invalidates that scope instead of its caller's. The public signature of UploadScreen stays the same, including the koinViewModel default, so callers need no change.

Moving the read alone would still recompose UploadEffects for every new state value. The branches ask only two questions: is the upload finished, and is there an unacknowledged error? I express these as two derivedStateOf values, uploaded and pendingError, each remembered with model as the key. A derived state invalidates its readers only when its result changes. The key matters because a different view model instance must not leave the derivations attached to the old one.

Take two successive states that are neither UploadUiState.Uploaded nor UploadUiState.Error. Today the second value runs the UploadScreen body again, only to reach the same branches. With the derived values, uploaded stays false and pendingError stays null, so neither composable recomposes. Now take an Error holding e with acknowledged false, followed by the same error with acknowledged true. Today both values recompose UploadScreen. Afterwards, pendingError goes from that error to null, uploaded stays false, and only UploadEffects recomposes.

The error branch needs care. Its effect calls model.onErrorAcknowledged() before onError, and after that call a fresh read of pendingError can already be null. The present code is safe because uiState is a plain local captured by the effect. I keep that property by binding the value with let during composition, so the effect passes error.e from the captured object. Reading the delegated property inside the effect would be wrong here.

I considered a single LaunchedEffect that collects a snapshotFlow of the state, which would avoid recomposition for these changes entirely. It would, however, replace the rule that each effect lives as long as its branch stays composed, and I would have to rebuild by hand when the upload starts again and when an error counts as new. Keeping the LaunchedEffect(Unit) blocks inside conditional branches preserves those lifetimes: the start effect runs once while uploaded is false, and an error is delivered again only after pendingError has been null in between. The effects also keep their relative order, and the MainActivity cast still happens during the first composition, so a wrong host still fails at that point.

A test should drive a view model through a neutral state, an unacknowledged error, its acknowledgement and then Uploaded. It should check that onStartUpload runs once, that onError receives the original exception once, and that onNavigateToMain is called once. A recomposition counter in the stateful UploadScreen should stay at one throughout, provided the parameters do not change. The file's header comment says that the stateful composable reads the state itself, so it has to describe the new division of work.

@@ -1,5 +1,6 @@
 /*
- * Runs the signature-upload step. The stateful composable reads the view model's upload state and
+ * Runs the signature-upload step. The stateful composable draws the screen and leaves the view
+ * model's upload state to UploadEffects, so state changes do not recompose it. UploadEffects
  * starts the upload while it is not yet uploaded. On success, it reopens the app that launched the
  * session and then navigates to the main screen. An unacknowledged error is first marked
  * acknowledged and then passed to onError. The stateless overload only draws the loading
@@ -11,6 +12,9 @@
 import androidx.activity.compose.LocalActivity
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Devices
 import androidx.compose.ui.tooling.preview.Preview
@@ -30,17 +34,43 @@
     onError: (Exception) -> Unit,
     onBack: () -> Unit
 ) {
+    UploadEffects(
+        model = model,
+        onNavigateToMain = onNavigateToMain,
+        onError = onError
+    )
+    UploadScreen(
+        onBack = onBack
+    )
+}
+
+// Emits no UI. It is a separate composable so that reading the upload state invalidates only this
+// scope and not the drawn screen.
+@Composable
+private fun UploadEffects(
+    model: UploadViewModel,
+    onNavigateToMain: () -> Unit,
+    onError: (Exception) -> Unit
+) {
     // The host must be MainActivity, because the cast throws for any other activity.
     val activity = LocalActivity.current as MainActivity
-    val uiState = model.uiState
-    if (uiState !is UploadUiState.Uploaded) {
+    // Derived values recompose this scope only when the outcome changes, not on every new state.
+    val uploaded by remember(model) {
+        derivedStateOf { model.uiState is UploadUiState.Uploaded }
+    }
+    val pendingError by remember(model) {
+        derivedStateOf {
+            (model.uiState as? UploadUiState.Error)?.takeUnless { it.acknowledged }
+        }
+    }
+    if (!uploaded) {
         // Keyed on Unit, this effect runs once while the branch stays composed, so recompositions
         // do not restart the upload.
         LaunchedEffect(Unit) {
             model.onStartUpload()
         }
     }
-    if (uiState is UploadUiState.Uploaded) {
+    if (uploaded) {
         LaunchedEffect(Unit) {
             // Return to the application that started the signing session, if any
             model.session.launchingApplication?.let {
@@ -54,17 +84,15 @@
             onNavigateToMain()
         }
     }
-    if (uiState is UploadUiState.Error && !uiState.acknowledged) {
+    // The error is captured here, because pendingError may be null once it is acknowledged.
+    pendingError?.let { error ->
         LaunchedEffect(Unit) {
             // Acknowledging first lets the next state drop out of this branch, so onError is
             // delivered once per error.
             model.onErrorAcknowledged()
-            onError(uiState.e)
+            onError(error.e)
         }
     }
-    UploadScreen(
-        onBack = onBack
-    )
 }
 
 @Composable
